When a chat attachment can't be displayed, the viewer often just shows a blank screen. If a downloaded PDF turns out to be corrupt or not a PDF at all, the spinner has already gone and no message appears. The same happens when an image fails to load. The spinner for PDFs also disappears as soon as the download finishes, even though the document may take a while to render. Each failure should hide the spinner and show the usual loading error message, and for PDFs the spinner should stay until the document has actually opened.

The PDF branch does its work in two stages. FileLoader downloads the attachment, and its onLoad callback hands the resulting File to pdfView.fromFile(...).load(). Right after its first log line, onLoad hides the progress bar, before the PDF view is even configured. The spinner therefore measures only the download. Opening the document and rendering the first page come later, and the screen shows an empty PDF view during that time with nothing to say work is still going on.

The failure handling has a bigger gap. The configurator registers onDraw, onPageError, onPageChange, onTap and onRender, but it registers no listener for a failure to open the document. onPageError only covers a single page failing after the document has opened. If the downloaded bytes are not a valid PDF, for example an error page saved to disk or a truncated download, the library has no listener to report to, so it probably only logs the problem. The user sees a blank viewer. The spinner is already gone and no toast appears. The download's own onError does show R.string.loading_error, so the code already treats an error toast as the right feedback. The same toast is just missing on the path after the download.

The body of the response is also passed straight to fromFile. If FileLoader returns a response with no body, or a File that no longer exists on disk, the PDF view is handed something it cannot open. With the spinner already hidden, this ends the same silent way, or worse if the view rejects a null source outright.

The image branch has a smaller version of the same gap. onLoadFailed hides the spinner and logs the path, then returns false, so Glide's default failure handling runs. No error placeholder is configured on the request, so the default leaves the TouchImageView empty. The user gets a blank image with no explanation, while a failed PDF download in the other branch does get the toast.

The fix I want is the same rule on every path. The spinner goes away only when the content is actually on screen or has definitely failed, and every failure shows the existing loading_error toast. For the PDF path I will use the listeners the PDF library already provides. OnLoadCompleteListener, registered through .onLoad, fires once the document has opened. OnErrorListener, registered through .onError, fires when it cannot be opened. Hiding the spinner in loadComplete and in onError lets the viewer itself say when loading is over. I considered hiding the spinner in onInitiallyRendered, since an onRender listener is already registered and empty. But that callback never fires when the document fails to open, so I would still need onError. loadComplete pairs naturally with onError, and I will leave the onRender listener alone. Both new listeners need imports from com.github.barteksc.pdfviewer.listener, the same package the other listeners already come from.

In FileLoader's onLoad I will remove the early progressBar hide and check loadedFile before building the configurator. When the file is null or does not exist, I will hide the spinner, show the toast and return. Only a real file reaches fromFile, and the spinner then stays up until one of the two PDF view callbacks takes it down. The new OnErrorListener is an anonymous class nested inside the anonymous FileRequestListener, which has its own onError(FileLoadRequest, Throwable). The two methods have different signatures and sit in different anonymous classes, so they do not clash. I will give the log line a distinct message so the two errors can be told apart in the log.

For the image path I will add the toast to onLoadFailed and keep returning false. The request and its default behaviour stay the same, and the user now sees why the image is blank. I am not adding an error drawable. The layout and resources probably have nothing suitable for one, and the toast matches what the PDF path already does. The comment there currently says the listener only hides the spinner and logs the path, and that will be false, so I will rewrite it. The comment in onLoad about the response body gains a note on why the spinner stays visible. The header comment says the progress bar is hidden in the success and failure callbacks, and I will spell out which callbacks those now are on each path.

Here are two examples on the PDF path. Suppose a URL downloads to a file containing HTML. Today, onLoad hides the spinner, fromFile(...).load() fails to open the document, no listener is registered for that, and the user sees an empty white view with no message. After the change, the spinner stays up through the download, the PDF view calls onError, the spinner is hidden and the loading error toast appears. Now suppose a valid two-page PDF. Today the spinner vanishes when the download finishes and the view stays blank until rendering catches up. After the change the spinner stays until loadComplete is called with nbPages equal to 2, and then the document appears.

Callers are unaffected. ChatActivity and InboxDetailsActivity only start the activity with an intent, and the extras read in onCreate and the choice between branches stay exactly as they are. The close button, the lifecycle and the FileLoader error path keep their current behaviour. Nothing is done about loads that are still running after the user presses close, which is a separate concern.

A test should pin down four cases. A corrupt file on the PDF path must end with the spinner GONE and the toast shown. A valid PDF must keep the spinner visible until loadComplete is called. A download response without a usable file must produce the toast rather than reach the PDF view. A failing image URL must hide the spinner and show the same toast.

@@ -3,7 +3,10 @@
  * "isChatPDF" intent extra. onCreate reads "filePath" and picks one of two paths. showImage loads
  * the path straight into the zoomable image view with Glide. showPdfData first downloads the path
  * to a local file with FileLoader and then renders that file in the PDF view. In both paths the
- * progress bar is shown before loading starts and hidden in the success and failure callbacks.
+ * progress bar is shown before loading starts. For an image it is hidden once Glide succeeds or
+ * fails. For a PDF it stays up through the download and is hidden only when the PDF view reports
+ * that the document has loaded or failed to open. Every failure, whether of the image load, the
+ * download or the PDF itself, hides the progress bar and shows the loading error toast.
  * Only the view for the chosen path is made visible.
  */
 package com.bravevel.caretel.activities.starhealth;
@@ -27,6 +30,8 @@
 import com.bravevel.caretel.utilities.TouchImageView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -96,8 +101,10 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.d("filetypes1", "filetypes1" + filePath);
                         progressBar.setVisibility(View.GONE);
-                        // Returning false leaves the failure to Glide's default handling. This
-                        // listener only hides the spinner and logs the path.
+                        showToast(getResources().getString(R.string.loading_error));
+                        // Returning false still leaves the failure to Glide's default handling.
+                        // This listener hides the spinner, logs the path and tells the user the
+                        // image could not be loaded.
                         return false;
                     }
 
@@ -125,11 +132,17 @@
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
                         Log.d("starhealthsocket", "onLoad: ");
-                        progressBar.setVisibility(View.GONE);
                         Log.d("filetypes1", "filetypes1" + filePath);
                         // The downloaded File in the response body is the source handed to the PDF
-                        // view.
+                        // view. The progress bar stays visible until the PDF view reports that the
+                        // document opened or failed, since opening starts only after this point.
                         File loadedFile = response.getBody();
+                        if (loadedFile == null || !loadedFile.exists()) {
+                            Log.d("starhealthsocket", "onLoad: no file");
+                            progressBar.setVisibility(View.GONE);
+                            showToast(getResources().getString(R.string.loading_error));
+                            return;
+                        }
                         pdfView.fromFile(loadedFile)
                                 .password(null)
                                 .defaultPage(0)
@@ -142,6 +155,21 @@
 
                                     }
                                 })
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        Log.d("starhealthsocket", "loadComplete: ");
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        Log.d("starhealthsocket", "onPdfError: ");
+                                        progressBar.setVisibility(View.GONE);
+                                        showToast(getResources().getString(R.string.loading_error));
+                                    }
+                                })
                                 .onPageError(new OnPageErrorListener() {
                                     @Override
                                     public void onPageError(int page, Throwable t) {
